mergeBitmap breaks on ordinary inputs that the device can hand it. If the base bitmap reports no config, or uses the HARDWARE config on Android 8.0 and later, it throws instead of merging. A null or recycled overlay also makes the whole call fail. The method should still return a usable merged bitmap in these cases. When there is no base to size the result by, it should return null instead of crashing.

Today mergeBitmap takes everything from w1 as is. It calls Bitmap.createBitmap with w1's width, height and getConfig(), draws w1 through an identity Matrix, then draws w2 at the origin. Each step assumes a well-behaved software bitmap. getConfig() returns null when the pixel format falls outside the public Bitmap.Config set, and createBitmap rejects a null config. On API 26 and later a bitmap may have Config.HARDWARE. createBitmap refuses that config, and a software Canvas also refuses to draw such a bitmap. A null w2 fails inside drawBitmap, and a recycled w1 or w2 fails as soon as it is drawn. None of these is a caller error that should crash a merge.

The smallest fix that covers all of this is one small private helper. It normalises a source bitmap into something a software Canvas can draw. Null and recycled inputs give null. A HARDWARE bitmap is copied into ARGB_8888, and the copy call sits behind a Build.VERSION check, because the file already uses Build for its API gates. Anything else is returned untouched, so the common case costs nothing. mergeBitmap runs both arguments through the helper. It returns null when the base is unusable, since there is then nothing to take a size from, and it simply skips an unusable overlay, which leaves a plain copy of w1. A null config is a separate concern of the output bitmap, so it stays inline: when the config is null, ARGB_8888 is used. I considered throwing IllegalArgumentException for bad input instead. That would turn a merge that can be salvaged into a failure, and the rest of the file prefers sentinels such as null over exceptions, so returning null for a missing base fits better.

Here are two worked examples. A 100x100 base whose getConfig() is null currently throws from createBitmap. With the fix it yields a 100x100 ARGB_8888 bitmap with the base drawn into it. A valid 64x64 ARGB_8888 base with w2 null currently throws from the second drawBitmap. With the fix it yields a 64x64 ARGB_8888 copy of the base. A valid base and a valid software overlay behave exactly as before: same size, same config, overlay clipped to the base's bounds.

Some edge cases need care. copy() may itself return null, for example when memory runs out. For the base, that falls through to the null result. For the overlay, the overlay is skipped. When the base was HARDWARE, the result's config is ARGB_8888 instead of "w1's config", so the doc comment has to say so. It also has to record the null-result and skipped-overlay behaviour. The temporary copy is left to the garbage collector, because recycling it would add ownership rules to a helper that does not own its input. Bitmap.Config.HARDWARE only compiles against SDK 26 or newer. The project probably already targets that, since it uses androidx. No new import is needed, because Bitmap, Canvas, Matrix and Build are all imported already.

A test should check five things. First, that a null-config base produces an ARGB_8888 result of the same size. Second, that a null and a recycled overlay each produce a pixel copy of the base. Third, that a null or recycled base returns null. Fourth, on API 26 and later, that a HARDWARE base produces an ARGB_8888 result. Fifth, that the normal path still keeps w1's config and clips the overlay.

@@ -286,14 +286,25 @@
 
     /**
      * The result has w1's size and config. w2 is drawn over w1 at the origin, so any part of w2
-     * beyond w1's bounds is clipped.
+     * beyond w1's bounds is clipped. When w1 reports no config, or is a HARDWARE bitmap, the
+     * result uses ARGB_8888 instead. A null or recycled w2 is skipped, giving a plain copy of w1,
+     * while a null or recycled w1 gives null because there is nothing to size the result by.
      */
     public static Bitmap mergeBitmap(Bitmap w1, Bitmap w2) {
-
-        Bitmap btm = Bitmap.createBitmap(w1.getWidth(), w1.getHeight(), w1.getConfig());
+        Bitmap base = toSoftwareBitmap(w1);
+        if (base == null)
+            return null;
+
+        Bitmap.Config config = base.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+
+        Bitmap btm = Bitmap.createBitmap(base.getWidth(), base.getHeight(), config);
         Canvas canvas = new Canvas(btm);
-        canvas.drawBitmap(w1, new Matrix(), null);
-        canvas.drawBitmap(w2, 0, 0, null);
+        canvas.drawBitmap(base, new Matrix(), null);
+        Bitmap overlay = toSoftwareBitmap(w2);
+        if (overlay != null)
+            canvas.drawBitmap(overlay, 0, 0, null);
         return btm;
     }
 
@@ -434,4 +445,18 @@
         }
         return isTrue;
     }
+
+    /**
+     * Returns a bitmap that a software Canvas can draw, or null when there is none: null and
+     * recycled inputs give null, and a HARDWARE bitmap is copied into ARGB_8888.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
 }
